The mail description reader tracks which value it is collecting with three separate boolean flags. They are set, tested and cleared in parallel, so handling another element means touching every step. Simplify this so that text goes to one value at a time. Output for ordinary descriptions must stay identical. The only accepted difference is that, if these elements are nested, text belongs to the innermost recognised one.

The reader recognises three elements: the document id, the mail id and the file name. For each one there is a buffer and a boolean that says whether text should go into that buffer. startElement raises the boolean, characters tests all three and repeats the same append under each, and endElement lowers them together. The flags only ever answer one question, namely which buffer is receiving text, so three booleans are a roundabout way of holding one reference. They also permit combinations that make no sense for elements that each hold a single value.

I replace them with one field, currentText, which points at the receiving buffer or is null when nothing is being collected. startElement assigns it, characters appends to it if it is set, and endElement sets it back to null. Making the booleans into an int or a constant would still leave a branch per buffer in characters, so the reference is the smaller result. Two redundancies in the same logic go as well: the element name is lowercased before being compared with equalsIgnoreCase, and the emptiness check builds strings only to ask their length, which StringBuffer answers itself.

For an ordinary description nothing changes. Take a file name a&b.xml that the parser delivers as "a", "&" and "b.xml". Today isFileNameTag stays true across the three calls and fileName ends up as "a&b.xml"; with the reference, currentText stays on fileName for the same three calls and the result is the same. An unrecognised child element does not disturb collection when it starts, and its end tag stops collection, exactly as the flags behave now. So I must not reset the reference in startElement for unknown names.

The one difference appears when a recognised element sits inside another. If a document id element holds "7" and then a file name element holding "a.xml", both flags are up today, so the id becomes "7a.xml" and the file name "a.xml". With a single reference the id is "7" and the file name is "a.xml". I accept this, since an id with a file name glued onto it is hardly a useful value, and these elements are probably always plain leaves in real descriptions. Keeping a collection of active buffers would preserve that accident at the cost of the simplification.

endElement replaces the id and fileName buffers after an entry is added, but currentText is already null by then, so it cannot keep pointing at a discarded buffer. The flags are private, so PFRMailAnswerReader, which extends this class, cannot depend on them directly. The comment on endElement mentions the flags and needs new wording. A test should pin down split text, an id that waits for a later file name, the mail id, and the nested case with "7" and "a.xml".

@@ -17,17 +17,14 @@
 	private StringBuffer id = new StringBuffer();
 	private StringBuffer fileName = new StringBuffer();
 	private StringBuffer idMail = new StringBuffer();
-	private boolean isIdTag = false;
-	private boolean isFileNameTag = false;
-	private boolean isIdMail = false;
+	/** Buffer that receives the text of the open element, null when its text is not needed. */
+	private StringBuffer currentText = null;
 	private List fileInfoList = new ArrayList();
 
 	public void startElement(String uri, String localName, String name, Attributes attrs) throws SAXException {
-		String elementName = name.toLowerCase();
-
-		if (elementName.equalsIgnoreCase("\u0438\u0434\u0435\u043d\u0442\u0438\u0444\u0438\u043a\u0430\u0442\u043e\u0440\u0414\u043e\u043a\u0443\u043c\u0435\u043d\u0442\u0430")) isIdTag = true;
-		if (elementName.equalsIgnoreCase("\u0438\u0434\u0435\u043d\u0442\u0438\u0444\u0438\u043a\u0430\u0442\u043e\u0440\u041f\u0438\u0441\u044c\u043c\u0430")) isIdMail = true;
-		if (elementName.equalsIgnoreCase("\u0438\u043c\u044f\u0424\u0430\u0439\u043b\u0430")) isFileNameTag = true;
+		if (name.equalsIgnoreCase("\u0438\u0434\u0435\u043d\u0442\u0438\u0444\u0438\u043a\u0430\u0442\u043e\u0440\u0414\u043e\u043a\u0443\u043c\u0435\u043d\u0442\u0430")) currentText = id;
+		if (name.equalsIgnoreCase("\u0438\u0434\u0435\u043d\u0442\u0438\u0444\u0438\u043a\u0430\u0442\u043e\u0440\u041f\u0438\u0441\u044c\u043c\u0430")) currentText = idMail;
+		if (name.equalsIgnoreCase("\u0438\u043c\u044f\u0424\u0430\u0439\u043b\u0430")) currentText = fileName;
 	}
 
 	/**
@@ -35,25 +32,19 @@
 	 * into several calls.
 	 */
 	public void characters(char ch[], int start, int length) throws SAXException {
-		if (isIdMail) {
-			idMail.append(ch, start, length);
-		}
-		if (isIdTag) {
-			id.append(ch, start, length);
-		}
-		if (isFileNameTag) {
-			fileName.append(ch, start, length);
+		if (currentText != null) {
+			currentText.append(ch, start, length);
 		}
 	}
 
 	/**
-	 * Runs on every end tag and clears the flags. An entry is added only once both id and file
+	 * Runs on every end tag and stops collecting text. An entry is added only once both id and file
 	 * name are non-empty, and then both buffers are reset. An id with no file name stays buffered
 	 * and pairs with the next file name found.
 	 */
 	public void endElement(String uri, String localName, String name) throws SAXException {
-		isIdTag = isFileNameTag = isIdMail = false;
-		if ((id.toString().length() == 0) || (fileName.toString().length() == 0)) return;
+		currentText = null;
+		if ((id.length() == 0) || (fileName.length() == 0)) return;
 
 		// если дошли до конца описания одного документа
 		fileInfoList.add(new PFRDocumentInfo(fileName.toString(), id.toString(), false));
